On the Baidu map, clustering treats a marker as being in view only when its exact coordinate lies inside the region currently shown. An icon takes up space around its point, so a marker sitting just past the edge can still be partly on screen and yet count as outside. We want whoever sets up clustering there to be able to ask for some extra room around the shown region, in proportion to its size. Nonsensical amounts should be refused at setup. Setups that ask for nothing must behave exactly as they do today.

The renderer decides what is in view in two steps. getVisibleBounds takes the MapStatus and hands back its bound as it is, and isInBounds casts that value to LatLngBounds and asks whether it contains the marker's coordinate. Nothing in between allows for the size of what is drawn, so the answer concerns a single point and not the picture the user sees around it.

That is too strict near the edges. A pin icon usually stands above its coordinate, so a marker whose point is slightly south of the shown region can still have much of its icon on screen, and a wide cluster bubble can do the same at the left and right. The shared renderer probably uses this answer to choose which markers to animate or treat as off screen. I still have to check exactly what it does with a negative answer, but the answer itself is plainly wrong for an icon that is half visible.

The natural place to fix it is getVisibleBounds. The region passes through there once, while isInBounds receives one point at a time. If I put the allowance in isInBounds, the same corner arithmetic would run again for every marker, and the region that getVisibleBounds returns would no longer be the region being tested. Widening the rectangle at the source leaves isInBounds as a plain containment test, which only needs a comment saying that the allowance is already included.

I considered a margin in pixels, which would match icon sizes more directly. It would need a conversion between screen and map coordinates, whereas here the MapStatus plays the part of the projection and its bound already gives the corners. A fraction of the shown width and height needs only those corners and means the same thing at every zoom level. So the option is edgeMargin, a Float: 0.25 moves each side outwards by a quarter of the height or width shown.

It has to be reachable from where clustering is set up, so BaiduClusterManager takes it as a second constructor parameter and passes it to BaiduClusterRenderer, which takes it as a fourth. Both default to 0f. The map fragment builds the manager with only itself as argument, so that call keeps compiling and gets no margin. With zero, getVisibleBounds returns the very same bound object as now instead of a rebuilt copy, so no rounding can creep into the existing behaviour.

Take a region from latitude 30.0 to 30.4 and longitude 120.0 to 120.8, and a marker at 29.95, 120.4. Under the present lines the bound starts at 30.0, so isInBounds says false. With edgeMargin at 0.25, the height of 0.4 gives about 0.1 on the south and north sides, and the width of 0.8 gives about 0.2 on the west and east sides. The tested region becomes roughly 29.9 to 30.5 by 119.8 to 121.0, and the same marker is inside. A marker at 29.85, 120.4 is outside both before and after, so the allowance stays limited.

The arithmetic can run off the map when the user is zoomed far out. A region reaching latitude 80 with a large margin would ask for something beyond the pole, so I clamp latitudes to the range from -90 to 90 and longitudes to the range from -180 to 180. Clamping only cuts off coordinates that no marker can have.

A region across the 180th meridian is the awkward case. If its western longitude is greater than its eastern one, subtracting them gives a negative width, and rebuilding the rectangle from its corners could turn it into the wrong strip of the world. In that case I return the bound unchanged. The margin is lost there, but the result is no worse than today, and that seems better than guessing how the map library represents such a region.

A negative margin would shrink the region and hide markers that are fully in view, and a huge one would make the test meaningless. I limit the value to between 0 and 1 inclusive, so at most one whole screen is added on each side, and check it when the renderer is built. Since the manager creates its renderer in its own init block, a bad value fails with an IllegalArgumentException at setup and not later while drawing. The range check also rejects NaN.

Tests should pin down that the default returns the status's own bound, that a margin of 0.25 accepts 29.95 and refuses 29.85 in the example region, that corners never pass the poles or the 180th meridian, that a region with west greater than east comes back untouched, and that -0.1 and 1.5 are refused. The points should sit well clear of the widened edges, because the Float fraction makes the exact edge a poor thing to assert.

@@ -3,7 +3,8 @@
  * marker manager and a renderer, and uses the map status as the signature. BaiduClusterRenderer
  * fills in BaseClusterRenderer's hooks, and here the MapStatus serves as the projection, so
  * getProjection and getVisibleBounds pass a MapStatus between them. Both zoom readings subtract
- * one, so clusters and their drawing agree on one scale.
+ * one, so clusters and their drawing agree on one scale. An optional edge margin widens the region
+ * that counts as visible, for markers whose icons reach into the screen from just outside it.
  */
 package com.syvonix.mop.plugins.maps.map.cluster
 
@@ -26,8 +27,11 @@
 /**
  * The Baidu fragment's clusters: drawn with its markers, worked out again when the zoom changes.
  * Baidu's levels are the applet's scale plus one, so clusters are made at the scale.
+ *
+ * @param edgeMargin how far past each edge a marker still counts as visible, as a fraction of the
+ * width or height shown, from 0 to 1. With 0 only the region shown counts.
  */
-class BaiduClusterManager(fragment: BaiduMapFragment) :
+class BaiduClusterManager(fragment: BaiduMapFragment, edgeMargin: Float = 0f) :
     ClusterManager<MyClusterItem, Marker, MarkerOptions>(BaiduMarkerManager(fragment)) {
     /**
      * Read from the fragment when the manager is built, so baiduMap must already exist.
@@ -36,7 +40,7 @@
 
     init {
         // map is set above, so the renderer receives it already set.
-        renderer = BaiduClusterRenderer(fragment.requireContext(), map, this)
+        renderer = BaiduClusterRenderer(fragment.requireContext(), map, this, edgeMargin)
     }
 
     /**
@@ -47,18 +51,49 @@
     override fun currentSignature(): Any = map.mapStatus
 }
 
-/** The shared cluster drawing on Baidu; the region shown travels as Any. */
+/**
+ * The shared cluster drawing on Baidu; the region shown travels as Any.
+ *
+ * @param edgeMargin the fraction of the width or height shown that is added on each side.
+ */
 class BaiduClusterRenderer(
     context: Context,
     private val map: BaiduMap,
-    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val edgeMargin: Float = 0f
 ) : BaseClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
+    init {
+        require(edgeMargin in 0f..1f) { "edgeMargin must be between 0 and 1, was $edgeMargin" }
+    }
+
     /**
-     * Takes the MapStatus from getProjection and returns its bound, the LatLngBounds that
-     * isInBounds casts.
+     * Takes the MapStatus from getProjection and returns its bound, widened by edgeMargin if one
+     * is set. The result is the LatLngBounds that isInBounds casts.
      */
-    override fun getVisibleBounds(projection: Any): Any = (projection as MapStatus).bound
+    override fun getVisibleBounds(projection: Any): Any {
+        val bound = (projection as MapStatus).bound
+        return if (edgeMargin == 0f) bound else widen(bound)
+    }
+
+    /**
+     * Moves every side outwards by edgeMargin, stopping at the poles and the 180th meridian.
+     */
+    private fun widen(bounds: LatLngBounds): LatLngBounds {
+        val south = bounds.southwest.latitude
+        val west = bounds.southwest.longitude
+        val north = bounds.northeast.latitude
+        val east = bounds.northeast.longitude
+        // Across the 180th meridian the corners do not give the width, so the region stays as it is.
+        if (west > east) return bounds
+
+        val latMargin = (north - south) * edgeMargin
+        val lngMargin = (east - west) * edgeMargin
+        return LatLngBounds.Builder()
+            .include(BaiduLatLng((south - latMargin).coerceAtLeast(-90.0), (west - lngMargin).coerceAtLeast(-180.0)))
+            .include(BaiduLatLng((north + latMargin).coerceAtMost(90.0), (east + lngMargin).coerceAtMost(180.0)))
+            .build()
+    }
 
     override fun getProjection(): Any = map.mapStatus
 
@@ -67,6 +102,9 @@
      */
     override fun getZoomLevel(): Float = map.mapStatus.zoom - 1
 
+    /**
+     * Tests the marker's point alone, not its icon; getVisibleBounds has already added any margin.
+     */
     override fun isInBounds(visibleBounds: Any, point: LatLng) =
         (visibleBounds as LatLngBounds).contains(BaiduLatLng(point.latitude, point.longitude))
 
